When a ping fails, the log rarely says why or for which address. A malformed URL is reported only as a generic "IOException happens". A non-HTTP scheme turns into an unexplained cast failure. A timeout looks like any other I/O error. A 404 or 500 reply shows up only as a debug line. When the network is unavailable the method returns false and logs nothing at all.

Every failure path should log a clear reason together with the URL. The method should still return false in exactly the same cases as today, so only the diagnostics change.

pingUrl has one job: say true or false about whether a URL answered with a 2xx or 3xx status. It always collapses every problem into false, and that is fine for callers. The weakness is the log trail. When a report silently fails, the log is the only place a maintainer can learn why, and right now it mostly says nothing useful.

The first gap is the early exit. When a context is loaded and NetworkUtils.isNetworkUnavailable says the network is gone, the method returns false with no log line at all. From the outside this looks the same as a server rejection or a crash inside the try. I want a warning there that names the skipped URL, and I will adjust the comment above the check so it still describes what happens.

The second gap is in the catch chain. new URL(strUrl) throws MalformedURLException for a null string, an unknown scheme or garbage input. That exception is a subclass of IOException, so today it lands in the generic "IOException happens, " message. Nothing in that message says the URL itself was the problem, or what the URL was. For example, "htp://x" currently produces "IOException happens, " plus the cause. I want "malformed ping url: htp://x" instead. SocketTimeoutException is the same kind of case. The ten-second connect and read limits set in the try block turn a dead host into a timeout, but that timeout reads like any other I/O failure. A separate catch saying the ping timed out, with the URL, makes the common "server is down" case recognisable at a glance.

Both new catches have to come before the IOException catch, or the compiler rejects them as unreachable. They are unrelated to EOFException and to each other, so their order among themselves does not matter. I put them first. The remaining EOFException, IOException and Exception messages keep their existing prefixes, so anyone grepping for them still finds them, but they gain the URL. The EOFException text also says that the connection closed before a response arrived, since that is what the exception means here.

The third gap is in openConnection. It casts strUrl.openConnection() straight to HttpURLConnection. For a URL that parses but is not HTTP or HTTPS, say a file URL, the cast throws ClassCastException. The caller's catch-all then logs it as "Exception happens, ", which points at a cast and not at the real cause. I will keep the raw URLConnection first and check whether it is an HttpURLConnection. If it is not, I throw an IOException whose message names the unsupported protocol.

I considered throwing IllegalArgumentException. I prefer IOException for two reasons. The method already declares it, and pingUrl's IOException catch handles it with the URL attached. Either way the result is still false, just as it is for the ClassCastException today. So no caller sees a different return value, and no new exception escapes. The HTTPS branch that hands the connection to DeviceIds.configureSsl stays exactly as it is; it only runs after the check now. I need one extra import for URLConnection, and two more for the new catch types.

The fourth gap is the response code itself. A 404 or 500 currently produces only the debug line "http resp code = 404" and then a silent false. That is the case where a maintainer most needs to see the URL, because it usually means the report endpoint is wrong. I keep the debug line and the success rule unchanged: resCode >= 200 && resCode <= 399. After computing isReportSuc, I add a warning when the result is false.

getResponseCode returns -1 when the reply is not valid HTTP. I give that case its own message, so it is not mistaken for a server that deliberately refused. With a 302 the result stays true and nothing new is logged. With a 500 the result stays false, and a warning now reads "ping rejected by server, http resp code = 500, url = ..." followed by the URL.

Finally, the warning in the finally block says "doRequestReport finally IOException error". The method is pingUrl, and the catch there is for any Exception, so both words mislead. I reword it to say that pingUrl failed to release the connection, and include the URL. I leave the IoUtils.closeQuietly calls and the disconnect untouched, because changing cleanup is not what this task is about.

For edge cases: a null strUrl never reaches openConnection. new URL(null) throws MalformedURLException, so it now logs "malformed ping url: null" and returns false as before. Concatenating a null string is safe in Java, so none of the new messages can throw. When no context is loaded, the network check is still skipped and the request is tried, as the comment says. If openConnection throws, urlConn stays null, so the finally block still skips disconnect. The tag "ReporterUrlConnection" is used unchanged everywhere, so log filters keep working.

A test should pin down that the return values do not move. A malformed URL, a file URL, an unreachable host with a short timeout, and servers answering 204, 302, 404 and 500 should give false, false, false, true, true, false, false. Ideally it should also check that each false case produces a log entry containing the URL, and that the file-URL case no longer surfaces as a ClassCastException.

@@ -13,7 +13,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,9 +37,10 @@
          *S1.当前网络连接状态是否可用
          */
         Context context = AppRuntime.loadAppContext().getContext();
-        // Returns false at once when the network is reported unavailable; if no context is loaded,
-        // the check is skipped and the request is still tried.
+        // Returns false at once when the network is reported unavailable, logging that the ping was
+        // skipped; if no context is loaded, the check is skipped and the request is still tried.
         if (null != context && NetworkUtils.isNetworkUnavailable(AppRuntime.loadAppContext().getContext())) {
+            Logger.warn("ReporterUrlConnection", "network unavailable, ping skipped, url = " + strUrl);
             return false;
         }
 
@@ -74,13 +78,24 @@
 
             // Redirects count as success too: 204 or 302 give true, while 404 or 500 give false.
             isReportSuc = resCode >= 200 && resCode <= 399;
+            if (resCode == -1) {
+                Logger.warn("ReporterUrlConnection", "response is not valid HTTP, url = " + strUrl);
+            } else if (!isReportSuc) {
+                Logger.warn("ReporterUrlConnection",
+                        "ping rejected by server, http resp code = " + resCode + ", url = " + strUrl);
+            }
 
+        } catch (MalformedURLException e) {
+            Logger.errorWithCause("ReporterUrlConnection", "malformed ping url: " + strUrl, e);
+        } catch (SocketTimeoutException e) {
+            Logger.errorWithCause("ReporterUrlConnection", "ping timed out, url = " + strUrl, e);
         } catch (EOFException e) {
-            Logger.errorWithCause("ReporterUrlConnection", "EOFException happens, ", e);
+            Logger.errorWithCause("ReporterUrlConnection",
+                    "EOFException happens, connection closed before a response arrived, url = " + strUrl, e);
         } catch (IOException e) {
-            Logger.errorWithCause("ReporterUrlConnection", "IOException happens, ", e);
+            Logger.errorWithCause("ReporterUrlConnection", "IOException happens, url = " + strUrl, e);
         } catch (Exception e) {
-            Logger.errorWithCause("ReporterUrlConnection", "Exception happens, ", e);
+            Logger.errorWithCause("ReporterUrlConnection", "Exception happens, url = " + strUrl, e);
         } finally {
             try {
                 IoUtils.closeQuietly(new Closeable[]{null});
@@ -90,7 +105,8 @@
                     urlConn.disconnect();
                 }
             } catch (Exception e) {
-                Logger.warn("ReporterUrlConnection", "doRequestReport finally IOException error " + e);
+                Logger.warn("ReporterUrlConnection",
+                        "pingUrl failed to release connection, url = " + strUrl + ", error " + e);
             }
         }
 
@@ -98,7 +114,11 @@
     }
 
     private HttpURLConnection openConnection(URL strUrl) throws IOException {
-        HttpURLConnection urlConn = (HttpURLConnection) strUrl.openConnection();
+        URLConnection conn = strUrl.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol for ping: " + strUrl.getProtocol());
+        }
+        HttpURLConnection urlConn = (HttpURLConnection) conn;
         if (urlConn instanceof HttpsURLConnection) {
             DeviceIds.configureSsl((HttpsURLConnection) urlConn);
         }
